The row binding in the vod list adapter repeats itself. Every status case sets the label and looks up its color separately, and the selected and unselected branches each repeat the same color calls on the same views. That makes it easy to miss a view when a color changes. The binding should state once which label, colors and visibility apply, and the rows should look exactly as they do now.

Right now `convert` does two jobs in a repetitive way. The status switch has four arms. Each one calls `status.setText` with a literal and assigns `color` from `this.getContext().getColor(...)`, and the shared `setTextColor(color)` comes after the switch. Then the selection check runs an if/else. Each branch calls `setTextColor` on `name`, `teacher` and `time` and sets `lav`'s visibility, so the adapter makes ten `getContext().getColor` calls that differ only in the resource id. The comment above that block explains why both branches must set everything: a recycled holder keeps the state of its previous row. That rule only holds as long as nobody adds a view to one branch and forgets the other. This shape invites that slip.

I want each decision to pick data, with the views written once. In the switch, each arm will assign a `String label` and an `int colorRes`. After the switch, one `setText(label)` and one `setTextColor(getColor(colorRes))` apply them. For the selection, I compute `boolean selected = selectedPosition == helper.getLayoutPosition()`. Two resolved colors follow from it: a name color that is `colorPrimary` or `title`, and a detail color that is `colorPrimary` or `implicit`, which `teacher` and `time` share. Then comes one unconditional run of setters, with `lav` getting `selected ? View.VISIBLE : View.GONE`. Because the setters no longer sit in branches, every view is written on every bind by construction. I will reword the comment to say exactly that instead of "both branches".

I considered a lookup table keyed by status in place of the switch. The default arm covers every unlisted value, 0 included, so a table would still need a fallback, and that would read worse than the switch. Keeping the switch and hoisting only the side effects gives the smallest readable form. Ternaries on `R.color` ids are fine even if those fields are not compile-time constants, because they are only used as values, never as case labels.

Behavior must stay identical. Take a status 2 item on an unselected row. Today it shows "直播结束" in `implicit`, the name in `title`, teacher and time in `implicit`, and the animation GONE. After the refactor, `label` is "直播结束", `colorRes` is `implicit`, `selected` is false, and the same colors and GONE follow. Now take a status 3 item where `selectedPosition` is 0 and the layout position is 0. Today and afterwards it shows "回放" in `colorPrimary`, with name, teacher and time all in `colorPrimary` and the animation VISIBLE. With `selectedPosition` at -1 no position matches, so every row stays unselected, as before. The public `selectedPosition` field, the constructor and the text formatting are left alone, so VodActivity's updates and notifyItemChanged calls, and the test that reads the selected item, keep working.

A test worth pinning down would bind a holder as selected and then rebind it as unselected. It should assert that the name returns to `title`, teacher and time to `implicit`, and `lav` to GONE. It should also check each status value, plus one unlisted value such as 0, for the label and color.

@@ -30,45 +30,43 @@
         TextView teacher = (TextView) helper.getView(R.id.vod_teacher);
         TextView time = (TextView) helper.getView(R.id.vod_time);
         com.airbnb.lottie.LottieAnimationView lav = (com.airbnb.lottie.LottieAnimationView) helper.getView(R.id.vod_playing);
-        int color;
+        String label;
+        int colorRes;
         // Status 1 is live, 2 is ended and 3 is replay; any other value, 0 included, is shown as
         // not started in the implicit color.
         switch (item.getStatus()) {
             case 1:
-                status.setText("直播中");
-                color = this.getContext().getColor(R.color.score);
+                label = "直播中";
+                colorRes = R.color.score;
                 break;
             case 2:
-                status.setText("直播结束");
-                color = this.getContext().getColor(R.color.implicit);
+                label = "直播结束";
+                colorRes = R.color.implicit;
                 break;
             case 3:
-                status.setText("回放");
-                color = this.getContext().getColor(R.color.colorPrimary);
+                label = "回放";
+                colorRes = R.color.colorPrimary;
                 break;
             default:
-                status.setText("未开始");
-                color = this.getContext().getColor(R.color.implicit);
+                label = "未开始";
+                colorRes = R.color.implicit;
         }
-        status.setTextColor(color);
+        status.setText(label);
+        status.setTextColor(this.getContext().getColor(colorRes));
         name.setText(item.getName());
         // Both strings are format resources; the date is formatted by CommonUtils before it is
         // inserted.
         teacher.setText(this.getContext().getString(R.string.video_teacher, item.getTeacherName()));
         time.setText(this.getContext().getString(R.string.vod_time, CommonUtils.formatDate(item.getPlanStartDate())));
-        // Both branches set every color and the animation visibility, since a recycled holder
-        // keeps the state of the row it showed before.
-        if (selectedPosition == helper.getLayoutPosition()) {
-            name.setTextColor(this.getContext().getColor(R.color.colorPrimary));
-            teacher.setTextColor(this.getContext().getColor(R.color.colorPrimary));
-            time.setTextColor(this.getContext().getColor(R.color.colorPrimary));
-            lav.setVisibility(View.VISIBLE);
-        } else {
-            name.setTextColor(this.getContext().getColor(R.color.title));
-            teacher.setTextColor(this.getContext().getColor(R.color.implicit));
-            time.setTextColor(this.getContext().getColor(R.color.implicit));
-            lav.setVisibility(View.GONE);
-        }
+        // Every color and the animation visibility are set whatever the selection, since a
+        // recycled holder keeps the state of the row it showed before.
+        boolean selected = selectedPosition == helper.getLayoutPosition();
+        int nameColor = this.getContext().getColor(selected ? R.color.colorPrimary : R.color.title);
+        int detailColor = this.getContext().getColor(selected ? R.color.colorPrimary : R.color.implicit);
+        name.setTextColor(nameColor);
+        teacher.setTextColor(detailColor);
+        time.setTextColor(detailColor);
+        lav.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public PeriodAdapter() {
